Hosts that use the one-step auto ads cannot tell how a splash or reward video ended. A splash auto listener only learns that the ad closed, not whether the user skipped it or the countdown ran out. A reward video auto listener gets reward verification but cannot learn whether the video played to the end or was skipped. Hosts need that to time their own screens and analytics. The splash and reward auto listener contracts should offer these outcomes as optional callbacks. Every existing listener implementation must keep compiling unchanged.

Today the auto listeners form a small hierarchy. AutoAdListener extends CommonListener and declares onAdShow, onAdClick and onAdClose. BannerAutoAdListener, InterstitialAutoAdListener and SplashAutoAdListener are empty sub-interfaces, and a comment says outright that they "add nothing". RewardVideoAutoAdListener adds only onRewardVerify. So a host showing a splash through showSplashAutoAd gets onAdShow, maybe onAdClick, then onAdClose. A user pressing skip after one second and a countdown running out both look the same. For reward video the host knows whether a reward was granted, but not whether playback finished or was cut short. That matters when a host wants to resume music, log drop-off, or show a hint after a skip.

The gap is in the listener contract, so that is where I want to fill it. Splash gets two callbacks, onAdSkip and onAdTimeOver. Reward video gets onVideoComplete and onSkippedVideo. I am not adding a video error callback, because CommonListener.onError already carries a code and message for failures. A second error channel would only make hosts wonder which one fires.

The obvious alternative follows the file's existing pattern and adds plain abstract methods to these interfaces. That would break every implementer. MediationAutoPoolShell and the example host build only load listeners from this file, which these methods do not touch, but the test suite implements the auto callbacks. Hosts outside the program would break too. So the new methods get default bodies that do nothing. An existing implementation then compiles and behaves exactly as before, and a host that cares overrides only what it needs. This relies on Java 8 interface default methods. The Android build probably already runs at that language level, or desugars them, but that is worth checking before release.

I also considered folding the outcome into onAdClose through a parameter or an enum. That changes the signature of a method every implementer already has, so it is a breaking change for no gain. Separate optional callbacks keep onAdClose as the single close signal, and the new calls are extra detail.

Banner and interstitial stay empty. A banner has no skip or countdown. An interstitial could arguably report a skip, but nothing in this interface hints at a skippable interstitial, and I would rather not invent one. Two comments become false and must be mended. The file header says the auto methods report show, click and close, "with the reward variant adding reward verification". It should now also mention the optional video and splash callbacks. The sub-interface comment claims they all add nothing, which is no longer true for splash and reward. It should say which ones add optional callbacks and that those callbacks have empty defaults.

Firing the callbacks is a separate step. The dispatch probably sits in DirichletAdNativeImpl and the mediation adapters behind it, and they will need to call onAdSkip, onAdTimeOver, onVideoComplete and onSkippedVideo where the underlying networks report those events. Until then the defaults are silent, which matches today's behaviour. Each new method's comment states that the default does nothing.

Two examples. Take an anonymous SplashAutoAdListener with only onError, onAdShow, onAdClick and onAdClose. Today it compiles, and after the change it still compiles with identical behaviour, because the new methods inherit empty defaults. Now take a host writing an anonymous SplashAutoAdListener with @Override void onAdSkip(). Today the compiler rejects it because nothing is overridden. After the change it compiles, and the host's body runs whenever the implementation reports a skip. The same holds for a RewardVideoAutoAdListener that overrides onVideoComplete.

A test should pin down two things. First, a minimal implementation of each auto listener, declaring only the abstract methods, still compiles and can be instantiated. Second, calling the new default methods on such an instance completes without throwing and without touching the other callbacks. Once the implementation starts dispatching, a further test can check that a simulated skip leads to onAdSkip and then onAdClose.

@@ -3,8 +3,9 @@
  * that kind. The listener receives either the loaded ad, a list for the two feed kinds, or an
  * error code and message through the shared CommonListener. The show...AutoAd methods load and
  * display in one call and report show, click and close through AutoAdListener, with the reward
- * variant adding reward verification. Banner and splash auto ads take a container view,
- * interstitial and reward auto ads an Activity.
+ * variant adding reward verification and optional video completion and skip callbacks, and the
+ * splash variant adding optional skip and countdown-end callbacks. Banner and splash auto ads
+ * take a container view, interstitial and reward auto ads an Activity.
  */
 package com.tapsdk.tapad.group;
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * These sub-interfaces add nothing, giving each auto show method its own listener type.
+     * Each auto show method has its own listener type. The banner and interstitial ones add
+     * nothing; the splash and reward ones add optional callbacks with empty default bodies, so
+     * existing implementations keep compiling unchanged.
      */
     @KeepForSdk
     interface BannerAutoAdListener extends AutoAdListener {
@@ -110,6 +113,18 @@
 
     @KeepForSdk
     interface SplashAutoAdListener extends AutoAdListener {
+        /**
+         * Called when the user skips the splash before its countdown ends. The default does
+         * nothing.
+         */
+        default void onAdSkip() {
+        }
+
+        /**
+         * Called when the splash countdown runs out without a skip. The default does nothing.
+         */
+        default void onAdTimeOver() {
+        }
     }
 
     @KeepForSdk
@@ -118,5 +133,17 @@
          * Carries the reward outcome with the granted amount and name, plus a code and message.
          */
         void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg);
+
+        /**
+         * Called when the reward video has played through to its end. The default does nothing.
+         */
+        default void onVideoComplete() {
+        }
+
+        /**
+         * Called when the user skips the reward video before its end. The default does nothing.
+         */
+        default void onSkippedVideo() {
+        }
     }
 }
